Deleting an archived leaflet from its detail screen freezes the UI. The whole archive deletion runs inside the Yes button handler on the main thread. The "deleting" progress dialog is created and dismissed in that same handler, so it never appears. If the deletion throws, the exception escapes the click handler.

The deletion should run in the background while the progress dialog stays visible until it finishes. Only then should the app return to the archived list. If the deletion fails, the user should stay on the screen and the save icon should show the real archive state. A finished screen must not be touched.

When an archived leaflet is shown offline and the user confirms deletion, the positive button handler does everything in one pass. It creates a ProgressDialog with the leaflet_deleting message and shows it. It calls dao.deleteArchivedLeaflet(leaf.id), dismisses the dialog, and then navigates. With a KofoTabHost it pops the back stack and adds a TabArchivedLeaflets fragment to realtabcontent. Otherwise it starts ArchivedTabHost with the archived leaflets tab selected.

All of that runs on the UI thread inside a single DialogInterface callback. show() and dismiss() happen before control returns to the looper, so the progress dialog is never drawn. The deletion blocks the main thread for as long as it takes. Removing an archived leaflet probably means deleting its stored pages as well as database rows, so it can take long enough to freeze the screen or trigger an ANR. The mDialog field documents itself as "the progress dialog shown while an archived leaflet is being deleted", but nobody ever sees it.

Failure handling is the second gap. If deleteArchivedLeaflet throws, the exception leaves the onClick of the dialog button and takes the process down. There is no path that leaves the user on the detail screen with a correct icon.

The core of the job is to move the deletion off the main thread while keeping the same outcome. I use an AsyncTask subclass: onPreExecute shows the dialog, doInBackground performs the deletion, and onPostExecute dismisses it and navigates. This needs a new import of android.os.AsyncTask. The platform already provides this API in android.os, and AsyncTask gives exactly the before, background and after phases I need without hand-written Handler plumbing. A raw Thread plus runOnUiThread would also work. But the listener only holds a Context, and the after step would have to cast it anyway, so AsyncTask keeps the code shorter and closer to the file's style.

The navigation code should not live inside the task. It also reads clearly as a unit of its own: return to the archived list. So I move it unchanged into a package-level method, returnToArchivedList. Both branches keep their exact behaviour. The back stack count is read once and that many entries are popped immediately, the list fragment is added and committed, and the intent keeps CLEAR_TOP, NO_HISTORY, the TAB_NAME extra and "stores" set to "1". The existing comments about those flags move along with the code. The positive button handler shrinks to starting the task with the star view it already captured.

The progress dialog is now visible for a real period, so its cancelable flag matters. Today it is true. That was harmless because the dialog vanished immediately. Now it would let the back key hide the dialog while the deletion keeps running. The deletion cannot be interrupted halfway, and the navigation still fires when it ends. A dismissible dialog would therefore only hide the fact that work is still going on, so I make it non-cancelable and add a comment saying why.

Failure handling goes in doInBackground. Any exception from the deletion is caught and the task returns false. In onPostExecute a false result skips navigation and resets the star to dao.getCorrectResource(leaf), the same call the decline button and the post-show reset already use. If the deletion failed before removing anything, the DAO probably still reports the leaflet as archived, and the icon shows that. If it failed partway, the icon reflects whatever state the DAO now reports, which is still the most honest choice available.

The screen can be closed while the task runs, for example if the user presses home and the system finishes the activity. Dismissing a dialog whose window is gone, or committing a fragment transaction on a finished KofoTabHost, would throw. The class already has an unused Activity field named activity. I fill it in the constructor when the context is an Activity and add a comment explaining its role. All three call sites pass an Activity as the context: the gallery screens pass this, and the tab detail passes mContext.getActivity(). So the field will be set in practice. The instanceof check keeps any other context harmless, and the field simply stays null. In onPostExecute, if the activity is finishing, the task clears mDialog and returns without touching the dialog, the star or navigation.

I keep the existing try/catch cast for tabs exactly as it is. Other code may rely on tabs being null for non-tab hosts, and the navigation branch depends on it. The constructor signature stays the same, so every caller compiles and behaves as before.

A first example: a KofoTabHost host with two back stack entries, and a user who taps the star on an offline archived leaflet and answers Yes. Today the handler deletes synchronously and the UI is frozen for that time. The dialog never paints. Then two popBackStackImmediate calls run and TabArchivedLeaflets is added. With the task, the handler returns at once and the dialog with leaflet_deleting appears and stays up. The deletion runs on a worker thread. onPostExecute then sees true, dismisses the dialog, pops the two entries and adds TabArchivedLeaflets, the same end state as before.

A second example: the host is not a KofoTabHost, so tabs is null, and deleteArchivedLeaflet throws. Today the exception escapes the dialog callback and the app crashes before ArchivedTabHost is started. With the task, doInBackground returns false. onPostExecute dismisses the dialog, does not start ArchivedTabHost, and sets the star to whatever dao.getCorrectResource(leaf) reports. The user stays on the detail screen.

One assumption needs checking. The CArchivedLeaflet instance passed in must tolerate being used from a worker thread. It is probably a thin SQLite wrapper, and SQLiteDatabase is safe to use from another thread as long as it is not closed concurrently. The hosting activity probably closes its DAO in onDestroy. The isFinishing check only protects the UI side, so a deletion racing with onDestroy could still hit a closed database. The catch in doInBackground turns that into a false result rather than a crash, which is acceptable.

The file header comment says the confirmation dialog "deletes it from the archive and then returns to the archived list". I amend it to say the deletion runs in the background under a progress dialog and that the return happens only after a successful deletion, so the comment stays true.

A test should pin down several things. After Yes, deleteArchivedLeaflet is invoked off the main thread and the progress dialog is showing until the task completes. On success with a tab host, the back stack is empty and a TabArchivedLeaflets is attached to realtabcontent. On success without one, an ArchivedTabHost intent carries CLEAR_TOP, NO_HISTORY, the archived_leaflets tab name and "stores" set to "1". When the DAO throws, no navigation happens and the star receives getCorrectResource. When the activity is finishing at completion, neither the dialog nor the navigation is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a leaflet's save icon. A fresh CCurrentDownloads checks whether the leaflet is
  * already being downloaded, and if so the tap does nothing. For an archived leaflet viewed
- * offline, a confirmation dialog deletes it from the archive and then returns to the archived
- * list. For a leaflet not yet archived, a confirmation dialog starts SimpleDownloadSerice with the
+ * offline, a confirmation dialog deletes it from the archive in the background under a progress
+ * dialog and, once the deletion has succeeded, returns to the archived list. For a leaflet not
+ * yet archived, a confirmation dialog starts SimpleDownloadSerice with the
  * leaflet. Right after any dialog is shown, the icon is reset from the archive state.
  */
 package cz.braletix.zlacnene.leaflets;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 	Context context, appContext;
 	CArchivedLeaflet dao;
 	boolean offline;
+	/**
+	 * The screen the listener belongs to, when the context is an Activity; a deletion that finishes
+	 * after this screen has been closed leaves its dialog, views and navigation alone.
+	 */
 	Activity activity;
 	/**
 	 * Non-null only when the context is a KofoTabHost; it decides whether returning after a
@@ -62,6 +68,8 @@
 			tabs = (KofoTabHost) context;
 		} catch(Exception ex) {
 		}
+		if(context instanceof Activity)
+			activity = (Activity) context;
 	}
 
 	@Override
@@ -86,37 +94,8 @@
 					.setCancelable(false)
 					.setPositiveButton(context.getString(R.string.yes),new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
-							// delete leaflet from archive
-							mDialog = new ProgressDialog(context);
-							mDialog.setMessage(context.getString(R.string.leaflet_deleting));
-							mDialog.setCancelable(true);
-							mDialog.show();
-							dao.deleteArchivedLeaflet(leaf.id);
-							mDialog.dismiss();
-							
-							if(tabs !=null) {
-								// The count is read once and that many entries are popped
-								// immediately, so the back stack is empty before the archived list
-								// fragment is added to realtabcontent.
-								int bcount = tabs.getSupportFragmentManager().getBackStackEntryCount();
-								for(int i = 0; i < bcount;i++)
-									tabs.getSupportFragmentManager().popBackStackImmediate();
-							
-								FragmentTransaction ft = tabs.getSupportFragmentManager().beginTransaction();
-								TabArchivedLeaflets detail = new TabArchivedLeaflets();
-								ft.add(R.id.realtabcontent, detail);
-								ft.commit();
-							} else {
-							    // CLEAR_TOP removes activities above an existing ArchivedTabHost,
-							    // NO_HISTORY keeps it off the back stack once the user leaves, and
-							    // the extras select the archived leaflets tab.
-							    Intent newActivity = new Intent(context.getApplicationContext(), ArchivedTabHost.class);
-							    newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								newActivity.putExtra(AkcniCenyTabHost.TAB_NAME, context.getString(R.string.archived_leaflets));
-								newActivity.putExtra("stores", "1");
-							    context.startActivity(newActivity);
-							}
+							// delete leaflet from archive without blocking the UI thread
+							new DeleteLeafletTask(star).execute();
 						}
 					  })
 					.setNegativeButton(context.getString(R.string.no),new DialogInterface.OnClickListener() {
@@ -186,4 +165,83 @@
 	 */
 	ProgressDialog mDialog;
 
+	/**
+	 * Shows the archived leaflets list after a deletion: within a KofoTabHost the back stack is
+	 * emptied and the list fragment is added, otherwise ArchivedTabHost is started on that tab.
+	 */
+	void returnToArchivedList() {
+		if(tabs !=null) {
+			// The count is read once and that many entries are popped
+			// immediately, so the back stack is empty before the archived list
+			// fragment is added to realtabcontent.
+			int bcount = tabs.getSupportFragmentManager().getBackStackEntryCount();
+			for(int i = 0; i < bcount;i++)
+				tabs.getSupportFragmentManager().popBackStackImmediate();
+
+			FragmentTransaction ft = tabs.getSupportFragmentManager().beginTransaction();
+			TabArchivedLeaflets detail = new TabArchivedLeaflets();
+			ft.add(R.id.realtabcontent, detail);
+			ft.commit();
+		} else {
+			// CLEAR_TOP removes activities above an existing ArchivedTabHost,
+			// NO_HISTORY keeps it off the back stack once the user leaves, and
+			// the extras select the archived leaflets tab.
+			Intent newActivity = new Intent(context.getApplicationContext(), ArchivedTabHost.class);
+			newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			newActivity.putExtra(AkcniCenyTabHost.TAB_NAME, context.getString(R.string.archived_leaflets));
+			newActivity.putExtra("stores", "1");
+			context.startActivity(newActivity);
+		}
+	}
+
+	/**
+	 * Deletes the leaflet from the archive off the UI thread while mDialog is shown, and returns to
+	 * the archived list once the deletion has succeeded. A failed deletion keeps the user on the
+	 * screen and restores the icon chosen by the DAO.
+	 */
+	private class DeleteLeafletTask extends AsyncTask<Void, Void, Boolean> {
+
+		final ImageView star;
+
+		DeleteLeafletTask(ImageView star) {
+			this.star = star;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(context);
+			mDialog.setMessage(context.getString(R.string.leaflet_deleting));
+			// The deletion cannot be interrupted, so the dialog stays until it has finished.
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				dao.deleteArchivedLeaflet(leaf.id);
+				return true;
+			} catch(Exception ex) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			// The screen may have been closed while deleting; its dialog and views are gone then.
+			if(activity != null && activity.isFinishing()) {
+				mDialog = null;
+				return;
+			}
+			if(mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			mDialog = null;
+			if(deleted)
+				returnToArchivedList();
+			else
+				star.setImageResource(dao.getCorrectResource(leaf));
+		}
+	}
+
 }
